The remote config completion handler runs as one long block with a single catch at the end. Any failure after the values are read skips everything that follows. A problem while reconciling advanced mode with the saved preference therefore also cancels the notice marquee and the maintenance dialog. A problem while scheduling the notice also cancels the dialog. These are separate outcomes and should succeed or fail on their own, so a maintenance message still reaches users. The two maintenance dialogs should also stop duplicating their setup. Titles, texts, buttons and failure logging must stay exactly as they are today.

Today `onComplete` does two things. First it logs whether the fetch succeeded, inside its own guarded block. Then it opens one `try` that covers reading every key, logging the values, reconciling the advanced-mode flags, posting the `NoticeMarqueeTask` and building the maintenance dialog. The comment above that `try` states the consequence openly: any exception from there on skips the remaining assignments and dialogs, and the single outer catch reports it. That was reasonable when the block was small. It is now too coarse, because the stages after the read do not depend on each other.

Consider what each stage needs. The advanced-mode reconciliation needs `serverAdvanced` and the stored `userselectedadv` choice, and it may write that preference back. The notice scheduling needs only the fields already read, which `NoticeMarqueeTask` later pulls from the activity, for example `noticeText`. The maintenance dialog needs `maintenanceMode`, `remoteMessage` and `latestVersion`. None of the three reads anything the others produce. Yet a failure in the first silences the other two. The maintenance dialog is the one message the server uses to tell users something is wrong, so losing it because of an unrelated preference write is the worst outcome.

The read stage is different. Every later stage depends on the fields it assigns. If reading stops partway, the rest of the handler would work on a mix of fresh and stale values. So a failed read should still end the handler, as it does now, and the fields already assigned keep their new values, as they do now.

My plan is to split the body after the first logging block into four private stages that `onComplete` calls in order: read, sync advanced mode, schedule notice, show maintenance notice. The read stage returns a boolean, and `onComplete` returns early when it is false. The other three each wrap their own body in a `try` and report failures the same way. I considered a narrower fix: wrapping only the advanced block in a nested `try` inside the existing big one. But then the dialog would still sit under the same catch as the notice, and the deep nesting makes the order of effects hard to follow. Separate methods make the order explicit in `onComplete` and give each stage one obvious failure boundary.

Failure reporting stays identical. Today the outer catch records the exception with `FirebaseCrashlytics` and logs "Fetched failed." under the "RemoteConfig" tag. I move those two calls into a small `reportFailure` helper and use it in every stage. Each stage therefore reports in exactly the way the single catch did, just possibly more than once per fetch when more than one stage fails. The first logging block with its odd early return stays as it is. Its behaviour is not part of this problem.

The values-logging block stays inside the read stage, right after the assignments, with its swallow-everything catch unchanged. The read stage returns true after it. The surrounding catch reports and returns false. The comment lines about key spelling and the narrowing `(int)` casts stay as they are, since the assignments themselves do not change.

The advanced-mode block keeps its exact conditions and writes. It simply becomes the body of the sync stage. Its explanatory comment about `userselectedadv` being saved as false, and the sticky consequence on a later run, is still accurate. I leave it, because changing how that preference behaves would alter saved-data behaviour nobody asked for.

The notice stage keeps the "remoted success" debug log and the one-second `postDelayed` on the main looper. Its comment said the task runs after all the fields above have been set. That is still true, but "above" now refers to the earlier stage, so I reword it to say the fields read earlier.

The maintenance stage keeps the `title#body` parsing, the `Update` title check, the versionCode lookup with its 999 fallback, and the `versionCode < latestVersion` comparison. What changes is the dialog construction. The update branch and the plain branch each build an `AlertDialog.Builder` with the same title, icon, message and `setCancelable(false)` calls, and differ only in buttons. A `showWarningDialog` helper takes the title, body, positive text and listener, and an optional negative text and listener. It adds the negative button only when its text is not null. Because the two listeners are passed straight to `setPositiveButton` and `setNegativeButton`, they must already be `DialogInterface.OnClickListener`s, so typing the parameters that way changes nothing for `RateUsClickListener`, `NoOpClickListener` or `EmptyDialogListener`. The helper calls positive before negative, as the update branch does today. `RateUsClickListener` is still constructed with `this`, the listener, which is what it uses to reach `activity.startActivity`. The parameter type needs `android.content.DialogInterface` imported.

Here is a maintenance example that shows the gain. Say the server sends `maintainance` true and `Message` "Server down#Back#soon", and the advanced-mode stage throws for any reason, such as a failure while writing the preference. Today the outer catch fires, no notice is scheduled and no dialog appears. After the split, the sync failure is reported and logged as "Fetched failed.", the notice is still posted, and the maintenance stage shows a non-cancelable dialog titled "Server down" with body "Back" and "soon" on two lines and a single "Ok" button.

The update path should be unchanged when nothing fails. With `Message` "Update#New version#out", `latestv` 50 and an installed versionCode of 40, both today and afterwards the user sees "Update" as the title, "New versionout" as the body, and "Update Now" and "Later" buttons, with back and outside touches blocked. With an installed versionCode of 50, neither version shows anything in that branch. If the package lookup fails, 999 is still used, so the prompt appears only when `latestv` exceeds 999.

Edge cases. An exception thrown while showing a dialog, for instance because the activity window is gone, is now reported by the maintenance stage alone, and nothing runs after it anyway. A message with no `#` still yields an empty title and the whole string as body, since the parsing lines are untouched. A fetch whose read stage fails still skips the marquee and the dialog. That is deliberate, because both would depend on values that were not fully read.

A test should check the ordering and the isolation. With a remote config double whose values make the sync stage throw, it should verify that a delayed runnable is posted and that a maintenance dialog with the expected title and body is shown. With the read stage throwing on the first key, it should verify that no runnable is posted and no dialog is shown. It should also check that every failure path reports once per failing stage with the unchanged "Fetched failed." log, and that the update dialog still carries two buttons while the plain one carries only "Ok".

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +58,22 @@
                 return;
             }
         }
-        // Any exception from here on skips the remaining assignments and dialogs. The outer
-        // catch reports it.
+        // Each stage reports its own failure. A failed read stops the handler, since every later
+        // stage depends on those values; a failure while syncing advanced mode, scheduling the
+        // notice or showing the maintenance dialog no longer skips the stages after it.
+        if (!readFetchedValues()) {
+            return;
+        }
+        syncAdvancedMode();
+        scheduleNotice();
+        showMaintenanceNotice();
+    }
+
+    /**
+     * Copies every configured key into the activity and logs them. Returns false when reading
+     * fails; fields assigned before the failure keep their new values.
+     */
+    private boolean readFetchedValues() {
         try {
             // Keys are matched exactly as written, so each one must be spelled the same as the
             // parameter configured on the server.
@@ -100,6 +115,16 @@
 
                 Log.d("RemoteConfig", logMessage);
             } catch (Exception ex) {/*do nothing*/}
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /** Lines up the advanced-mode flags with the server flag and the user's saved choice. */
+    private void syncAdvancedMode() {
+        try {
             // When the server turns advanced mode off, both flags are cleared and userselectedadv
             // is saved as false. A later run with the server flag back on then reads false and
             // keeps advanced mode off.
@@ -113,10 +138,26 @@
                 activity.advancedMode = activity.serverAdvanced;
                 Log.w("Done : ", "Inside true");
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /** Schedules the notice marquee on the main thread one second from now. */
+    private void scheduleNotice() {
+        try {
             Log.d("remoted success : ", String.valueOf(activity.showNotice));
             // Posted with a one-second delay on the main looper, the notice task runs after all
-            // the fields above have been set.
+            // the fields read earlier have been set.
             new Handler(Looper.getMainLooper()).postDelayed(new NoticeMarqueeTask(this), 1000);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /** In maintenance mode, shows either the update prompt or the plain remote message. */
+    private void showMaintenanceNotice() {
+        try {
             if (activity.maintenanceMode) {
                 String message = activity.remoteMessage;
                 // The message is "title#body". For example, "Update#New version#out" gives the
@@ -139,37 +180,49 @@
                         // branch turns each one into a line break. For example, "New version#out"
                         // becomes "New versionout".
                         message = message.replace("#", "");
-                        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                        adb.setTitle(title);
-                        adb.setIcon(R.drawable.ic_warning);
-                        adb.setMessage(message);
                         // Update Now is handled by a RateUsClickListener built on this listener
-                        // and Later by a shared listener. Because setCancelable(false) blocks back
-                        // and outside touches, one of the two buttons must be pressed.
-                        adb.setPositiveButton("Update Now", new RateUsClickListener(this));
-                        adb.setNegativeButton("Later", NoOpClickListener.INSTANCE);
-                        adb.setCancelable(false);
-                        adb.create().show();
+                        // and Later by a shared listener. Because the dialog is not cancelable,
+                        // back and outside touches are blocked and one of the two buttons must be
+                        // pressed.
+                        showWarningDialog(title, message, "Update Now", new RateUsClickListener(this),
+                                "Later", NoOpClickListener.INSTANCE);
                     }
                 } else {
                     // For example, the body "Line one#Line two" is shown as two lines.
                     message = message.replace('#', '\n');
-                    AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                    adb.setTitle(title);
-                    adb.setIcon(R.drawable.ic_warning);
-                    adb.setMessage(message);
                     // Ok is the only button and the dialog is not cancelable, so the message stays
                     // until Ok is pressed.
-                    adb.setPositiveButton("Ok", EmptyDialogListener.INSTANCE);
-                    adb.setCancelable(false);
-                    adb.create().show();
+                    showWarningDialog(title, message, "Ok", EmptyDialogListener.INSTANCE, null, null);
                 }
             }
         } catch (Exception e) {
-            // A failure anywhere in the assignments or dialogs is reported and logged, and fields
-            // assigned before the failure keep their new values.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d("RemoteConfig", "Fetched failed.");
-        }
+            // A failure while parsing the message or showing the dialog is reported and logged.
+            reportFailure(e);
+        }
+    }
+
+    /** Reports a failed stage to Crashlytics and logs it. */
+    private void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.d("RemoteConfig", "Fetched failed.");
+    }
+
+    /**
+     * Shows a non-cancelable warning dialog. The negative button is added only when negativeText
+     * is not null.
+     */
+    private void showWarningDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(title);
+        adb.setIcon(R.drawable.ic_warning);
+        adb.setMessage(message);
+        adb.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            adb.setNegativeButton(negativeText, negativeListener);
+        }
+        adb.setCancelable(false);
+        adb.create().show();
     }
 }
